When the floating icon lands in the wrong place after a drag, nothing records which edge was chosen, how far each animation moved it, or whether it ended off screen. Snap and tuck completions should leave a trace, and a snap that leaves the icon outside the area should produce a warning.

When the scroller runs out, run() goes to its else branch. The isScrolling flag decides what that branch does. After the first snap it schedules the delayed hide and notifies the listener. After the tuck it skips both and re-enables dragging. Neither path says anything. By that point lastX and lastY hold the total offset applied, and snapMode holds the chosen edge. If the area size is wrong, for example reported as zero before layout, or the position reads oddly, the icon simply stops somewhere and there is nothing to show why.

I want the diagnostics at the end of each animation rather than at each startSnap call. At startSnap the phase is not known yet: tuckToEdge clears isScrolling only after startSnap returns. The end of run() is the one place where both the phase and the real applied movement are known. For the first snap I also want a check on the resulting position. It should be within [0, areaWidth - halfSize*2] and [0, areaHeight - halfSize*2]. I use halfSize*2 rather than getIconSize() because the snap targets are computed that way. With an odd icon size, getIconSize() would be one larger than the offset actually used, and the check would warn on every right or bottom snap. After the tuck the icon is deliberately half past the edge, so that phase only gets a debug line and no bounds warning.

This needs android.util.Log and a tag constant. The import and the tag go next to the class declaration. Nothing that callers see changes: scheduleHide, onSnapFinished, hide and setDraggable still run in the same order. The check reads getPositionX and getPositionY after the last setSize call. That probably reflects the moved position, but it still has to be checked against the host view.

For width 1080, icon 100 and x=600, the snap to the right moves by 380, so the final x is 980. That equals the maximum, so I log "snap finished: mode=2, moved=(380, 0)" and no warning. If the area width reads 0, the same x still takes the right branch, because 600 is not less than 0. dx becomes -700 and the icon ends at x=-100. Today that passes silently. With the check, it produces a warning that gives the position, the area and the icon size. A test should pin down that an exact edge landing does not warn.

@@ -10,9 +10,12 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.util.Log;
 import android.widget.Scroller;
 
 class EdgeSnapScroller implements Runnable {
+
+    private static final String TAG = "EdgeSnapScroller";
 
     /**
      * Pause after a snap finishes before tuckToEdge runs.
@@ -157,8 +160,20 @@
             // Only the end of the first snap schedules the tuck and notifies the listener; the end
             // of the tuck skips both.
             if (isScrolling) {
+                Log.d(TAG, "snap finished: mode=" + snapMode + ", moved=(" + lastX + ", " + lastY + ")");
+                // Same bounds the snap aims for; after the tuck the icon is meant to be half outside.
+                int snapSize = view.getIconSize() / 2 * 2;
+                int posX = view.getPositionX();
+                int posY = view.getPositionY();
+                if (posX < 0 || posY < 0 || posX > view.getAreaWidth() - snapSize
+                        || posY > view.getAreaHeight() - snapSize) {
+                    Log.w(TAG, "snap ended outside area: pos=(" + posX + ", " + posY + "), area="
+                            + view.getAreaWidth() + "x" + view.getAreaHeight() + ", icon=" + snapSize);
+                }
                 scheduleHide();
                 listener.onSnapFinished();
+            } else {
+                Log.d(TAG, "tuck finished: mode=" + snapMode + ", moved=(" + lastX + ", " + lastY + ")");
             }
             view.hide();
             // Dragging was disabled in snapToNearestEdge and returns only after the tuck ends.
